The grid can only be drawn in one fixed light palette. The separator, cell text, selection, background and header colours are all built for a white surface, and there is no way to ask for a dark one. A grid placed on a dark screen therefore shows a white block with black text.

We need a dark palette that can be turned on and off at run time. The light palette must stay the default, so existing screens look exactly as they do now. Fonts should be the same in both palettes, and each palette should keep its shared, lazily built instances.

Right now every brush getter in this repository follows one pattern. A private static field holds the object. The getter builds it on the first call and hands back that same object on every later call. The colours all assume a light surface. The row separator is opaque gray with 230 in each channel, and the selection is 238. The cell background and header background both use the named fill "White". Cell text is black at alpha 222 and header text is black at alpha 138. Nothing in the class can return anything else, so the grid cannot follow a dark screen.

The header comment says it plainly: each getter creates its object once and every caller shares it. That sharing is the obvious trap. One tempting fix is to let a caller take, say, getDefaultBackgroundColor() and call setColor on it for a dark screen. Because the instance is shared, that change would leak into every grid in the program, including ones meant to stay light. The file's own comment warns about exactly this. So the dark palette has to be a second set of instances, not a mutation of the first.

I will add a static theme switch, with a getter and setter, in front of the first brush. Each of the six public brush getters then checks the switch on entry. When dark is selected, the getter delegates to a matching private dark getter. Otherwise it runs its existing lazy code untouched. The dark getters live together at the end of the class. Each has its own private field and the same build-once, return-the-same-instance behaviour. Both palettes therefore keep the sharing guarantee the header comment describes, and switching back to light returns the very objects handed out before.

I also considered a different shape: drop the built instances whenever the switch flips, so the existing fields get rebuilt with dark values. That looks shorter, but it breaks identity. After a round trip from light to dark and back, getTextCellTextColor() would return a new object rather than the original. Anything that compares brushes by reference, or keeps a brush around, would see a silent change. Separate fields per palette avoid that, cost one extra field per brush, and leave the light code exactly as it is.

A third option is to pass the theme as a parameter to each getter. That would change every public signature. Other parts of the program call these getters with no arguments and must keep compiling and getting the same light brushes. A static switch that defaults to false keeps all of those calls valid and unchanged in result.

For the dark colours I stay with Color.fromArgb, which this file already uses, instead of setFill. The light backgrounds use the named string "White". I would have to rely on whatever names the Brush accepts for something like a dark gray, and I would rather not depend on that. An explicit ARGB value is unambiguous.

The dark background is fully opaque with 48 in each channel, and the dark header background is 33, slightly deeper, so the header band reads as separate. The selection is 60, a step above the background. The separator is 70, a little further from the background than the selection. That mirrors the light palette, where the separator at 230 sits further from white than the selection at 238.

The text brushes keep the same alphas as the light palette and flip only the channels to white. Cell text becomes alpha 222 over 255, 255, 255. Header text becomes alpha 138 over white, so header text stays lighter than cell text. I will say so in the comments on the new builders, the way the existing comments explain 222 and 138.

The fonts stay as they are. getTextCellFontInfo and getHeaderTextCellFontInfo do not look at the switch, because sans-serif at 13 and 12 converted through DeviceUtils.toFontPixelUnits suits both surfaces. The comment on the header background still holds for the light palette: it uses the same fill as the default background but lives in its own field. The file header, though, now describes only one set of objects. It needs a sentence saying there are two palettes, each with its own shared instances, and that fonts are common to both.

One edge case needs a clear statement. Switching the theme does not repaint or mutate brushes that callers already hold. A grid that cached getDefaultBackgroundColor() while light keeps the white brush until it asks again. I will document that next to the switch, so callers know to re-read the getters after a change. Likewise, the switch is a plain static field with no locking. That matches the lazy fields, which are unsynchronized too, so this adds no new guarantee and removes none.

Some concrete values show the difference. Today getTextCellTextColor() returns a brush whose colour is ARGB 222, 0, 0, 0, and every call returns that instance. With the new code and the switch left at its default, it returns the same instance with the same colour. After setUseDarkTheme(true), it returns a different brush with ARGB 222, 255, 255, 255. Likewise, getDefaultBackgroundColor() returns the "White" fill brush today. In dark mode it returns a brush coloured 255, 48, 48, 48. Setting the switch back to false makes both getters return their original light objects again.

Tests should pin down several things. getUseDarkTheme() defaults to false, and each light getter returns the same values as before. In dark mode, repeated calls to every brush getter return one identical instance, and that instance differs from the light one. A round trip from light to dark to light returns reference-equal light brushes. The dark text brushes carry alphas 222 and 138. Both font getters return the same objects regardless of the switch. Tests should also reset the switch to false afterwards, since it is static state shared across the suite.

Callers that never touch the switch see no change at all, which matters because every existing use assumes the light palette. The only names callers gain are the two switch accessors. The dark getters stay private, so the public surface grows only by what users must call.

@@ -3,14 +3,34 @@
  * text, selection, backgrounds and header text, and fonts for cell and header text. Each getter
  * creates its object on the first call and returns that same instance on later calls. Every caller
  * therefore shares one object, and a change made through one reference shows through all of them.
+ * There are two brush palettes, light (the default) and dark, chosen by a static switch. Each
+ * palette keeps its own shared instances; the fonts are the same in both.
  */
 package com.lorvotor.controls;
 
 class GridStyleRepository {
 
+    private static boolean _useDarkTheme;
+
+    /*
+     * When true, the brush getters return the dark palette instead of the light one. Each palette
+     * keeps its own shared instances, so switching back returns the same light brushes as before.
+     * Brushes already handed out are not changed by a switch; callers read the getters again.
+     */
+    public static boolean getUseDarkTheme() {
+        return _useDarkTheme;
+    }
+
+    public static void setUseDarkTheme(boolean value) {
+        _useDarkTheme = value;
+    }
+
     private static Brush _rowSeparatorBackgroundColor;
 
     public static Brush getRowSeparatorBackgroundColor() {
+        if (_useDarkTheme) {
+            return getDarkRowSeparatorBackgroundColor();
+        }
         if (_rowSeparatorBackgroundColor == null) {
             // The anonymous object's invoke works as an inline builder, so the brush can be set up
             // and assigned in a single statement.
@@ -32,6 +52,9 @@
     private static Brush _textCellTextColor;
 
     public static Brush getTextCellTextColor() {
+        if (_useDarkTheme) {
+            return getDarkTextCellTextColor();
+        }
         if (_textCellTextColor == null) {
             _textCellTextColor = new Object() {
                 public Brush invoke() {
@@ -74,6 +97,9 @@
     private static Brush _defaultSelectedBackgroundColor;
 
     public static Brush getDefaultSelectedBackground() {
+        if (_useDarkTheme) {
+            return getDarkDefaultSelectedBackground();
+        }
         if (_defaultSelectedBackgroundColor == null) {
             // Built directly rather than through an invoke builder, with the same lazy
             // single-instance result: alpha 255 and 238 in each channel.
@@ -86,6 +112,9 @@
     private static Brush _defaultBackgroundColor;
 
     public static Brush getDefaultBackgroundColor() {
+        if (_useDarkTheme) {
+            return getDarkDefaultBackgroundColor();
+        }
         if (_defaultBackgroundColor == null) {
             _defaultBackgroundColor = new Object() {
                 public Brush invoke() {
@@ -104,6 +133,9 @@
     private static Brush _headerBackgroundColor;
 
     public static Brush getHeaderBackgroundColor() {
+        if (_useDarkTheme) {
+            return getDarkHeaderBackgroundColor();
+        }
         if (_headerBackgroundColor == null) {
             // Same fill as the default background, but held in its own field, so it is a separate
             // instance.
@@ -123,6 +155,9 @@
     private static Brush _headerTextColor;
 
     public static Brush getHeaderTextColor() {
+        if (_useDarkTheme) {
+            return getDarkHeaderTextColor();
+        }
         if (_headerTextColor == null) {
             _headerTextColor = new Object() {
                 public Brush invoke() {
@@ -138,4 +173,72 @@
         }
         return _headerTextColor;
     }
+
+    private static Brush _darkRowSeparatorBackgroundColor;
+
+    private static Brush getDarkRowSeparatorBackgroundColor() {
+        if (_darkRowSeparatorBackgroundColor == null) {
+            // Fully opaque with 70 in each channel, further from the dark background than the
+            // selection, as the light separator is further from white.
+            _darkRowSeparatorBackgroundColor = new Brush();
+            _darkRowSeparatorBackgroundColor.setColor(Color.fromArgb((byte)(255), (byte)(70), (byte)(70), (byte)(70)));
+        }
+        return _darkRowSeparatorBackgroundColor;
+    }
+
+    private static Brush _darkTextCellTextColor;
+
+    private static Brush getDarkTextCellTextColor() {
+        if (_darkTextCellTextColor == null) {
+            // Same 222 alpha as the light cell text, over white instead of black.
+            _darkTextCellTextColor = new Brush();
+            _darkTextCellTextColor.setColor(Color.fromArgb((byte)(222), (byte)(255), (byte)(255), (byte)(255)));
+        }
+        return _darkTextCellTextColor;
+    }
+
+    private static Brush _darkDefaultSelectedBackgroundColor;
+
+    private static Brush getDarkDefaultSelectedBackground() {
+        if (_darkDefaultSelectedBackgroundColor == null) {
+            // Alpha 255 and 60 in each channel, one step above the dark background.
+            _darkDefaultSelectedBackgroundColor = new Brush();
+            _darkDefaultSelectedBackgroundColor.setColor(Color.fromArgb((byte)(255), (byte)(60), (byte)(60), (byte)(60)));
+        }
+        return _darkDefaultSelectedBackgroundColor;
+    }
+
+    private static Brush _darkDefaultBackgroundColor;
+
+    private static Brush getDarkDefaultBackgroundColor() {
+        if (_darkDefaultBackgroundColor == null) {
+            // An ARGB color rather than a named fill: fully opaque with 48 in each channel.
+            _darkDefaultBackgroundColor = new Brush();
+            _darkDefaultBackgroundColor.setColor(Color.fromArgb((byte)(255), (byte)(48), (byte)(48), (byte)(48)));
+        }
+        return _darkDefaultBackgroundColor;
+    }
+
+    private static Brush _darkHeaderBackgroundColor;
+
+    private static Brush getDarkHeaderBackgroundColor() {
+        if (_darkHeaderBackgroundColor == null) {
+            // Slightly deeper than the dark cell background, with 33 in each channel.
+            _darkHeaderBackgroundColor = new Brush();
+            _darkHeaderBackgroundColor.setColor(Color.fromArgb((byte)(255), (byte)(33), (byte)(33), (byte)(33)));
+        }
+        return _darkHeaderBackgroundColor;
+    }
+
+    private static Brush _darkHeaderTextColor;
+
+    private static Brush getDarkHeaderTextColor() {
+        if (_darkHeaderTextColor == null) {
+            // Alpha 138 over white keeps dark header text lighter than dark cell text, which uses
+            // 222.
+            _darkHeaderTextColor = new Brush();
+            _darkHeaderTextColor.setColor(Color.fromArgb((byte)(138), (byte)(255), (byte)(255), (byte)(255)));
+        }
+        return _darkHeaderTextColor;
+    }
 }
